BaseFragment decides when to load from the user-visible hint alone. That hint defaults to true, so pages kept off screen by ViewPager2, pages inside a hidden parent, and fragments hidden with a transaction all call loadData as soon as their view exists. Subclasses should be able to opt in to having loadData and firstLoadPager wait until the page is really on screen, taking parent fragments into account. Every subclass should also be able to read whether its page is shown and be told when that changes. Subclasses that do not opt in must keep their present load timing.

The lazy loading here rests on one condition in lazyLoad: userVisibleHint && isViewReady && !isLoaded. The class comment says this is tried from onViewCreated and from setUserVisibleHint. The whole notion of "visible" is therefore the hint, and the comment inside lazyLoad already admits that the hint is true by default. That is fine for a fragment standing alone on a screen, but it means the check only delays anything when some adapter actively sets the hint to false.

The old pager adapter does that in its hint-based mode. ViewPager2 and the resume-only mode of FragmentPagerAdapter do not: they cap the lifecycle of off-screen pages below RESUMED and leave the hint alone. A fragment hidden with a FragmentTransaction also keeps its hint. A page in an inner pager can be the inner pager's current page while the outer page containing it is off screen. In each of these cases the hint says true while the user sees nothing.

Take a ViewPager2 with an off-screen limit of 1 and look at the page at position 1 while position 0 is selected. Its view is created, so isViewReady is true, userVisibleHint is true and isLoaded is false. Under the present condition loadData runs immediately, before the user has swiped. If the page opts in, isPageShown is still false at that moment, so lazyLoad does nothing. On the swipe, onResume sets isPageResumed, updatePageShown computes true, and loadData and then firstLoadPager run at that point.

I cannot simply redefine visibility for everyone. Some subclasses probably depend on data being requested as soon as the view exists, for instance so a neighbouring tab is filled before it is swiped to. Moving that request to onResume would change what they get without their asking. So the stricter rule is an overridable property, loadWhenShown, which returns false. With false, lazyLoad evaluates the same hint condition as today, and onResume still tries firstLoadPager on every resume until it returns true.

The stricter rule needs a precise definition. A page counts as shown when it is resumed, not hidden, has a true user-visible hint, and its closest BaseFragment ancestor, if there is one, is itself shown. Keeping the hint in the conjunction matters because the hint-based adapter resumes its off-screen pages too, so resume alone would be wrong there. Keeping resume matters because ViewPager2 expresses selection through the lifecycle. Using all of them means a subclass does not need to know which kind of pager hosts it.

For the resumed part I prefer a private flag set in onResume and cleared in onPause over Fragment.isResumed. The calculation runs from inside those two callbacks, and I do not want its result to depend on whether the library changes its internal state just before or just after calling them. With my own flag, the value is settled by the line above the call to updatePageShown.

The ancestor condition is the part that needs active propagation. When an outer tab is hidden with a transaction, its children stay resumed, so they may receive no callback that tells them anything happened. When the outer tab is shown again, an inner page that was waiting for it would wait for ever. So whenever a fragment's own shown state flips, it asks its child pages to recompute theirs, and each child that flips passes the request on to its own children.

A plain Fragment can sit between two BaseFragments, and I have to be careful with it. If the inner page consulted the plain fragment's hidden flag, nothing would tell the page when that flag changes, and an opted-in page could be stranded without data. I therefore look for the closest BaseFragment ancestor and skip plain ones, and the downward walk goes through plain fragments in the same way. The limit is that hiding only the plain fragment is not noticed. That errs towards loading too early, which is what happens now, and not towards never loading.

Calling childFragmentManager on a detached fragment throws, so the position of that call deserves thought. updatePageShown returns early when the value has not changed. It can only become true while isPageResumed is true, and onPause brings it back to false, so every real change happens while the fragment is attached. A hint delivered before attachment leaves isPageShown at false and returns before touching the child manager. For plain children I check isAdded first, since I hold no such guarantee about them.

firstLoadPager has to follow the same rule, otherwise an opted-in inner page under a hidden parent would skip loadData on resume but still run firstLoadPager, possibly before its data is requested. For opted-in pages it is tried each time the page becomes shown, after lazyLoad, until it returns true. Since pausing always clears the shown state, coming back to the screen is a new chance to retry, which matches the existing retry on resume. Both paths share the isPagerLoaded check through tryFirstLoadPager.

The order inside setUserVisibleHint is deliberate as well. The existing lazyLoad call stays first, and updatePageShown comes after it. For a default page this means loadData has already been started by the time onPageShownChanged reports true. For an opted-in page that first lazyLoad finds isPageShown still false and does nothing, and updatePageShown then performs the load itself before calling the hook. In both modes the hook can rely on the load having been requested.

Showing and hiding again must not repeat the load. Consider an opted-in fragment added and hidden in the same transaction: isHidden is true, so it resumes with isPageShown false and loads nothing. On show, onHiddenChanged(false) recomputes to true, loadData runs once and isLoaded becomes true. A later hide and show reports false and then true through the hook, but lazyLoad stops at !isLoaded. Today the same fragment loads while hidden, as soon as its view is created.

Two compatibility points remain. A subclass that overrides onHiddenChanged without calling super would not have its shown state updated on hide and show, so any such overrides in the program still have to be checked before they opt in. New members on a base class can also clash with a subclass member of the same name, which is why I use fairly specific names and keep everything except isPageShown, loadWhenShown and onPageShownChanged private. The class comment, the isPagerLoaded comment and the remarks in lazyLoad and setUserVisibleHint must describe both modes, because their present wording only holds for the default one.

Tests should first pin down the default: with loadWhenShown false and the hint true, loadData runs during view creation even when the fragment is hidden or capped below RESUMED. For an opted-in fragment they should check that a capped page loads only after it is resumed, that a resumed child of a hidden BaseFragment loads when that parent is shown, also with a plain Fragment in between, and that a firstLoadPager returning false is called again the next time the page is shown. Finally, onPageShownChanged should fire once per actual change, with no repeated value when the hint is set to true twice.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its view, finds the shared status and refresh views, and lazily
- * calls loadData once per view lifetime. Loading needs both a created view and a true user-visible
- * hint, and it is tried from onViewCreated and from setUserVisibleHint. firstLoadPager is retried
- * on each resume until it returns true. onDestroyView resets these flags and references so a
+ * calls loadData once per view lifetime. By default loading needs both a created view and a true
+ * user-visible hint, and it is tried from onViewCreated and from setUserVisibleHint, while
+ * firstLoadPager is retried on each resume until it returns true. A subclass that overrides
+ * loadWhenShown gets both calls only once its page is really shown: resumed, not hidden, hinted
+ * visible and inside a shown parent. Every subclass can read that state from isPageShown and is
+ * told of changes by onPageShownChanged. onDestroyView resets the load flags and references so a
  * recreated view loads again. Annotated subclasses register with EventBus for the fragment's whole
  * life, and onDestroy reports the start time to PageStatsTracker.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.telriro.commonlib.annotations.AutoRegister
 import com.classic.common.MultipleStatusView
@@ -34,6 +38,27 @@
     private var isViewReady = false
     private var isLoaded = false
 
+    /**
+     * True from onResume to onPause. Kept here so that updatePageShown gives the right answer when
+     * it is called from inside those two callbacks.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Whether the page is really on screen: resumed, not hidden, hinted visible, and inside a
+     * shown page if one of its ancestors is a BaseFragment. Only updatePageShown changes it.
+     */
+    var isPageShown = false
+        private set
+
+    /**
+     * Override to return true to hold back loadData and firstLoadPager until isPageShown is true.
+     * This suits pages in a ViewPager2, in nested pagers or in tabs switched by show and hide,
+     * where the user-visible hint stays true for pages that are off screen.
+     */
+    open val loadWhenShown: Boolean
+        get() = false
+
     private var statusView: MultipleStatusView? = null
 
     private var refreshLayout: SmartRefreshLayout? = null
@@ -48,7 +73,8 @@
 
     open var rootView: View? = null
     /**
-     * Reset in onViewCreated, so every new view runs firstLoadPager again on the next resume.
+     * Reset in onViewCreated, so every new view runs firstLoadPager again on the next resume, or
+     * the next time the page is shown if loadWhenShown is true.
      */
     private var isPagerLoaded = false
 
@@ -156,8 +182,30 @@
 
     override fun onResume() {
         super.onResume()
-        // If firstLoadPager returns false on the first resume, it runs again on each later resume
-        // until it returns true.
+        isPageResumed = true
+        // With loadWhenShown, updatePageShown makes this call instead, after loadData.
+        if (!loadWhenShown) {
+            tryFirstLoadPager()
+        }
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * If firstLoadPager returns false, it runs again on each later resume, or each later time the
+     * page is shown if loadWhenShown is true, until it returns true.
+     */
+    private fun tryFirstLoadPager() {
         if (!isPagerLoaded) {
             isPagerLoaded = firstLoadPager()
         }
@@ -188,11 +236,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // If the hint arrives before the view exists, isViewReady is false and nothing loads. The
-        // call in onViewCreated then loads instead.
+        // call in onViewCreated then loads instead, or updatePageShown if loadWhenShown is true.
         if (isVisibleToUser) {
             //setUserVisibleHint()有可能在fragment的生命周期外被调用
             lazyLoad()
         }
+        // Last, so that onPageShownChanged always runs after the load has been started.
+        updatePageShown()
     }
 
     /**
@@ -210,10 +260,58 @@
         }
     }
 
+    /**
+     * Called each time isPageShown changes, with its new value. The view exists in both cases.
+     */
+    open fun onPageShownChanged(shown: Boolean) {
+    }
+
+    /**
+     * Recomputes isPageShown. On a change it starts the held-back loading, reports the new state
+     * and lets the child pages recompute theirs, because hiding a parent does not pause them.
+     */
+    private fun updatePageShown() {
+        val shown = isPageResumed && !isHidden && userVisibleHint &&
+            closestBaseParent()?.isPageShown != false
+        // The state can only change between onResume and onPause, so the fragment is attached
+        // whenever childFragmentManager is used below.
+        if (shown == isPageShown) {
+            return
+        }
+
+        isPageShown = shown
+        if (shown && loadWhenShown) {
+            lazyLoad()
+            tryFirstLoadPager()
+        }
+        onPageShownChanged(shown)
+        updateChildPages(childFragmentManager)
+    }
+
+    /**
+     * Plain fragments in between are skipped, because they do not report when they are hidden.
+     */
+    private fun closestBaseParent(): BaseFragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull()
+    }
+
+    private fun updateChildPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageShown()
+            } else if (child.isAdded) {
+                updateChildPages(child.childFragmentManager)
+            }
+        }
+    }
+
     fun lazyLoad() {
-        // userVisibleHint is true by default, so a fragment outside a pager loads in
-        // onViewCreated.
-        if (userVisibleHint && isViewReady && !isLoaded) {
+        // userVisibleHint is true by default, so without loadWhenShown a fragment outside a pager
+        // loads in onViewCreated. With it, nothing loads until updatePageShown sets isPageShown.
+        val canLoad = if (loadWhenShown) isPageShown else userVisibleHint
+        if (canLoad && isViewReady && !isLoaded) {
             loadData()
             isLoaded = true
         }
